The event list starts a new GetEventsTask for every pull-to-refresh and every endless-scroll trigger, regardless of what is already running. A pull-to-refresh during a load-more can have the older page appended after the fresh first page arrives. Whichever load finishes first stops the spinner while another is still running. Once the server runs out of events, every further scroll to the bottom starts another request that returns nothing.

The list should run one coherent load at a time, ignore results that are out of date, and stop asking for more once the end is reached.

Today refreshItems does one thing. It builds a GetEventsTask with the refresh flag, the adapter and the fragment itself as listener, and hands it to Compat.executeAsyncTask. Nothing remembers that a load is running. The swipe listener calls refreshItems(true) and onLoadMore calls refreshItems(false), so both can start tasks while another task is still in flight. Every task reports back to the same getEventsFinished. That method applies the result by the isRefresh flag the task passes: update for a refresh, addData for a load-more. It then unconditionally stops the spinner.

That arrangement has a concrete failure. Say the user scrolls to the bottom, so onLoadMore starts load-more A. Before A returns, the user scrolls back to the top and pulls, so refresh B starts. If B finishes first, update replaces the list with the fresh first page and stops the spinner. Then A finishes and addData appends a page that was fetched against the old contents. The user sees a fresh first page followed by a page that may be a duplicate or out of sequence, and for a while the spinner is gone even though A was still running. If A finishes first, its append is wiped a moment later by B, which is harmless to the data. Still, the spinner goes off while B is loading.

The second gap is the end of the list. When a load-more returns an empty list, addData appends nothing. The endless scroll listener will probably fire again on the next scroll near the bottom. Each time, onLoadMore turns the spinner on and starts another request, which again returns nothing. There is no notion of "no more events".

I want the fragment to own a small amount of load state. One field says whether a load is running, and one says whether that running load is a refresh. A third records that a load-more was asked for while something was running, and a fourth records that the end has been reached. The key addition is a generation counter that every new load increments, so a result can tell whether it is still the current one.

The counter needs some way of knowing which task a result belongs to, and getEventsFinished(List, boolean) carries no task identity. I considered comparing the isRefresh argument with the running kind. That breaks for the case that matters: a superseded load-more and the running refresh carry different flags, but two refreshes would carry the same flag. So each load gets its own small GetEventsTask.GetEventsListener. It captures the generation it was started with and forwards getEventsStarted and getEventsFinished to the fragment only while that generation is still current. A stale finish is logged and dropped. The fragment keeps implementing GetEventsListener and keeps both public methods with their signatures, so nothing that names them elsewhere is affected. The interface probably has just these two methods, since the fragment implements nothing else that could belong to it, but that still has to be checked when compiling.

The decision logic goes into refreshItems. The actual start moves into a new private startLoad that bumps the generation, marks the load as running, turns the spinner on and launches the task.

For a refresh, any queued load-more is discarded, because it would append to data that is about to be replaced. If a refresh is already running, the new one is dropped, because the running refresh will deliver fresh data anyway. The swipe has already shown the spinner, and that running load will stop it. If a load-more is running, the refresh starts anyway and supersedes it: the bumped generation makes the load-more's result disappear.

For a load-more, nothing happens once the end has been reached. If any load is running, the request is queued instead of dropped. The endless listener probably keeps its own page counter and may wait for the item count to grow before firing again, so silently ignoring a request could stall further loading. Queueing means the request is honoured once the current load succeeds.

Turning the spinner on moves into startLoad. The setRefreshing(true) in onLoadMore goes away, so a skipped or queued load-more does not turn on a spinner that nothing will turn off. The posted first load in onCreateView likewise only calls refreshItems(true), because startLoad shows the spinner itself. The comment there has to say that the spinner now comes from refreshItems. The comment on onLoadMore has to say that refreshItems decides whether the load starts, waits or is skipped.

getEventsFinished now first marks the fragment idle and takes the queued flag, on every path. A detached activity or a null result still leaves the adapter as it is and stops the spinner, as before, but also drops the queued load-more. I don't want a failing request to chain straight into another request. On success, a refresh sets the end flag to whether the fresh list is empty, and a load-more sets it when it brings back nothing. After the spinner stops, a queued load-more starts through startLoad, unless the end has just been reached.

The view lifecycle needs one more piece. When the view is destroyed, any task still running belongs to the old adapter and the old views, and the next onCreateView builds a new adapter and posts a fresh refresh. In onDestroyView I bump the generation and clear the running and queued flags. Late results are then dropped, and the new view's first refresh is not mistaken for a duplicate of a refresh that is still running. The end flag can stay, because that first refresh resets it.

The class comment and the javadocs on refreshItems and getEventsFinished describe the old behaviour and need rewriting. The class comment must describe the one-load-at-a-time rule, dropped stale results and the end of the list. The refreshItems javadoc must describe when a call starts, joins, supersedes, queues or is skipped. The getEventsFinished javadoc must say that the method also marks the fragment idle and may start a queued load-more.

Two examples under the new code. In the A-then-B case above, starting B bumps the generation from 2 to 3. When A's result arrives with generation 2, the wrapper logs it and returns, so nothing is appended and the spinner stays on until B's result calls update and stops it. In the end-of-list case, a load-more that returns an empty list sets the end flag. The next onLoadMore logs that it was skipped, turns no spinner on and sends no request, and a later pull-to-refresh that returns events clears the flag again.

Tests should pin down several things. A refresh started during a load-more must leave exactly the refresh's items and keep the spinner on until the refresh finishes. A second refresh during a refresh must start no second task. A load-more during a refresh must run after a successful refresh and must not run after a null result. An empty load-more must stop further load-more calls until the next refresh. A result arriving after onDestroyView must not touch the adapter.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of events with pull-to-refresh and endless scrolling, and opens
  * DetailsActivity for a tapped event. Each load runs a GetEventsTask that is given the adapter and
- * this fragment as listener; a refresh replaces the adapter's data, while a load-more appends to
- * it. The task reports back through getEventsStarted and getEventsFinished, which drive the
- * refresh spinner. The first load starts by itself once the view has been created.
+ * a listener that forwards to this fragment; a refresh replaces the adapter's data, while a
+ * load-more appends to it. Only one load runs at a time: a load-more requested while another load
+ * runs is queued until that load succeeds, a pull-to-refresh while a refresh runs joins it, and a
+ * refresh supersedes a running load-more, whose result is then dropped. Results of superseded loads
+ * and of loads started for a destroyed view never reach the adapter or the spinner. Once a load-more
+ * returns no events, further load-mores are skipped until the next refresh. The task reports back
+ * through getEventsStarted and getEventsFinished, which drive the refresh spinner. The first load
+ * starts by itself once the view has been created.
  */
 package at.renmevik.gourmet.fragments;
 
@@ -55,6 +60,16 @@
     public static int mNumberPages;
     private LinearLayoutManager layoutManager;
 
+    // Incremented for every started load; a result only counts while its load is the latest one.
+    private int mLoadGeneration;
+    // Whether the latest load is still running, and whether it is a refresh.
+    private boolean mLoading;
+    private boolean mLoadingRefresh;
+    // A load-more was requested while another load was running.
+    private boolean mPendingLoadMore;
+    // The last load returned no events, so there is nothing more to append.
+    private boolean mEndReached;
+
     public EventFragment()
     {
         // Required empty public constructor
@@ -74,17 +89,27 @@
         ButterKnife.bind(this, rootView);
         ActionBarHelper.setActionBarLogo (getActivity (), R.drawable.logo_events);
         this.setupList();
-        // Posting defers the first load until the refresh layout is attached, so the spinner set
-        // here is actually shown.
+        // Posting defers the first load until the refresh layout is attached, so the spinner that
+        // refreshItems sets is actually shown.
         this.mPullToRefreshLayout.post(new Runnable()
         {
             public void run()
             {
-                EventFragment.this.mPullToRefreshLayout.setRefreshing(true);
                 EventFragment.this.refreshItems(true);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old views and adapter; their results are dropped and
+        // the next view starts over with its own first load.
+        this.mLoadGeneration++;
+        this.mLoading = false;
+        this.mLoadingRefresh = false;
+        this.mPendingLoadMore = false;
+        super.onDestroyView();
     }
 
     private void setupList()
@@ -106,11 +131,11 @@
         this.mListEvents.addOnScrollListener(new EndlessRecyclerViewOnScrollListener(0)
         {
             // The page number and item count are only logged; the task receives just the adapter
-            // and the flag false, which means append.
+            // and the flag false, which means append. refreshItems decides whether the load starts
+            // now, waits for the running one or is skipped, and shows the spinner only when it starts.
             public void onLoadMore(int page, int totalItemCount)
             {
                 Log.v(EventFragment.TAG, "[onLoadMore] " + page + ", " + totalItemCount);
-                EventFragment.this.mPullToRefreshLayout.setRefreshing(true);
                 EventFragment.this.refreshItems(false);
             }
 
@@ -124,11 +149,61 @@
 
     /**
      * true replaces the list contents with the result and false appends it; getEventsFinished
-     * applies the choice.
+     * applies the choice. A refresh while a refresh is running is dropped, because the running one
+     * already delivers fresh data; a refresh while a load-more is running supersedes it. A load-more
+     * while any load is running is queued, and one after the end of the list is skipped.
      */
     private void refreshItems(boolean refresh)
     {
-        Compat.executeAsyncTask(new GetEventsTask(refresh, this.mListAdapter, this), getContext());
+        if (refresh) {
+            // A queued load-more would append to data that is about to be replaced.
+            this.mPendingLoadMore = false;
+            if (this.mLoading && this.mLoadingRefresh) {
+                Log.v(TAG, "[refreshItems] refresh already running");
+                return;
+            }
+        } else {
+            if (this.mEndReached) {
+                Log.v(TAG, "[refreshItems] end of list reached, load-more skipped");
+                return;
+            }
+            if (this.mLoading) {
+                Log.v(TAG, "[refreshItems] load running, load-more queued");
+                this.mPendingLoadMore = true;
+                return;
+            }
+        }
+        this.startLoad(refresh);
+    }
+
+    /**
+     * Starts a task whose results only count while no newer load has been started since.
+     */
+    private void startLoad(final boolean refresh)
+    {
+        final int generation = ++this.mLoadGeneration;
+        this.mLoading = true;
+        this.mLoadingRefresh = refresh;
+        this.mPullToRefreshLayout.setRefreshing(true);
+        GetEventsTask.GetEventsListener listener = new GetEventsTask.GetEventsListener()
+        {
+            public void getEventsStarted()
+            {
+                if (generation == EventFragment.this.mLoadGeneration) {
+                    EventFragment.this.getEventsStarted();
+                }
+            }
+
+            public void getEventsFinished(List<BaseJsonItem> events, boolean isRefresh)
+            {
+                if (generation != EventFragment.this.mLoadGeneration) {
+                    Log.v(EventFragment.TAG, "[getEventsFinished] dropped result of superseded load " + generation);
+                    return;
+                }
+                EventFragment.this.getEventsFinished(events, isRefresh);
+            }
+        };
+        Compat.executeAsyncTask(new GetEventsTask(refresh, this.mListAdapter, listener), getContext());
     }
 
     /**
@@ -155,10 +230,17 @@
     }
 
     /**
-     * Called when a load ends; every path stops the spinner.
+     * Called when the current load ends; every path stops the spinner and marks the fragment idle.
+     * Results of superseded loads are dropped before they get here. After a successful load, a
+     * queued load-more starts unless the end of the list has been reached.
      */
     public void getEventsFinished(List<BaseJsonItem> events, boolean isRefresh)
     {
+        this.mLoading = false;
+        this.mLoadingRefresh = false;
+        boolean loadMoreQueued = this.mPendingLoadMore;
+        this.mPendingLoadMore = false;
+
         // The fragment may have been detached while the task ran; in that case the adapter is left
         // untouched.
         if (getActivity() == null) {
@@ -166,7 +248,8 @@
             return;
         }
 
-        // A null result keeps the current items as they are.
+        // A null result keeps the current items as they are, and a queued load-more is dropped
+        // rather than chained onto a failing request.
         if (events == null) {
             mPullToRefreshLayout.setRefreshing(false);
             return;
@@ -174,10 +257,18 @@
 
         if (isRefresh) {
             mListAdapter.update(events);
+            mEndReached = events.isEmpty();
         } else {
             mListAdapter.addData(events);
+            if (events.isEmpty()) {
+                mEndReached = true;
+            }
         }
         mPullToRefreshLayout.setRefreshing(false);
+
+        if (loadMoreQueued && !mEndReached) {
+            startLoad(false);
+        }
     }
 
     /**
